The thread-pool tests record each chunk's run as a single string, the thread name and user id joined with a bar. Every check then has to pick that string apart with `startsWith` and `endsWith`, and one check squeezes both tests into a single `&&`, so a failure does not say which half broke. The async test also waits by polling with a hand-rolled deadline and sleep loop. The tests should record the thread and the user as separate values, compare the user exactly, and wait for the async chunks directly, without polling.

Today `RecordingTask.executor` reads the signed-in user inside the worker and stores `Thread.currentThread().getName() + "|" + user` in the `seen` map, keyed by the chunk's printed form. The tests check two different things, that a chunk ran on a pool thread and that it carried the caller's user. Both are packed into one string and then unpacked with string tests. `submitWaitsForEveryChunkOnExecutorThreadsWithTheCallersUser` runs `startsWith("taxc-tctrc-executor-")` and `endsWith("|" + USER)` on every value. The Callable case in `submitFutrueCountsTheRowsOfAllChunksOrReturnsTheCallablesValue` builds the same kind of string inside its lambda and joins both tests with `&&` in one `assertTrue`. Two other tests only run `endsWith` on a single entry.

The string form hides the real values. An `endsWith` check on a user id is a suffix match, not an equality. It happens to be safe here only because the bar is part of the suffix. When it fails, the message is the whole string or, in the single-entry checks, nothing at all, and in the combined `&&` case nothing shows whether the thread or the user was wrong. The user is a `long` that is turned into text and compared as text, when JUnit could compare it as a number and report expected against actual.

I want a small value type holding the two facts. I'll call it `Run`, with a `thread` name and a `user` id, and a static factory `here()` that reads both from the current thread and the current `RequestContext`. `seen` becomes `Map<String, Run>`. One helper, `assertRanOnPoolAsCaller`, holds the two checks that are now scattered: the thread name must start with the pool prefix, and `assertEquals(USER, run.user, run.thread)` must hold. Using the thread name as the message means a wrong user still says where it ran. The comment about the prefix showing that the chunk ran on the pool and not the caller's thread moves into the helper, since that is now the only place the prefix appears.

The second awkward idiom is in `submitAsyncReturnsBeforeTheWorkIsDone`. After opening the gate it computes a deadline from `System.currentTimeMillis() + 10_000` and loops with `Thread.sleep(10)` until `seen` reaches two entries. Its own comment gives the reason: nothing else signals when the async chunks finish. The file already uses `CountDownLatch` for the gate, so the clear fix is to give the task that signal. `RecordingTask` gets a `done` latch sized to the number of chunks in its constructor. Each chunk counts it down right after putting its `Run` into `seen`, and the test waits with `done.await(10, TimeUnit.SECONDS)` under `assertTrue`. The ten-second limit stays, the loop goes, and the comment that explains the polling is replaced because it would no longer be true.

I considered keeping the string and only splitting the combined `&&` into two asserts. That would fix the worst message, but every test would still depend on the bar encoding and a suffix test. I also considered making the polling loop a helper. That would only hide the sleep, when the task can report completion itself at no cost.

The place of `done.countDown()` matters. It must come after `seen.put`. The `put` into a `ConcurrentHashMap`, then the countdown, then the waiter returning from `await` form a happens-before chain, so a test that wakes from `await` is guaranteed to see both records. The countdown must also come before the `"fail"` check, so a failing chunk still counts as finished. No current test waits on `done` when a chunk fails, but putting it after the throw would leave a trap. A chunk whose gate times out throws before recording and never counts down. In that case `await` returns false and the test fails with "chunks did not finish", the same outcome the polling loop reached when it hit its deadline.

`submitCountFutureRunsTheTaskOnceWithoutAChunk` runs the task once with a null chunk even though `getValue` lists two. Its `done` latch therefore stays above zero, which does no harm because that test never waits on it. It still checks `seen.keySet()` against `"null"`, and its user value still comes from the returned map. That map is now built from `run.user` rather than a local `long`, so it still holds the same boxed `Long` and `assertEquals(USER, result.get("user"))` behaves as before. `submitAnswersFalseWhenAChunkFails` only uses `containsKey("fail")`, which does not care about the value type.

For the Callable case, the lambda now returns `Run.here()` and the test casts the future's value to `Run` before passing it to the helper. It stays a lambda rather than a method reference, to match the existing call and keep overload resolution against the `Task` form of `submitFutrue` obvious.

Here is a concrete case. Suppose a chunk runs on `taxc-tctrc-executor-3` but the context is not propagated and it sees user 0. Today the recorded value is `"taxc-tctrc-executor-3|0"`, and the combined Callable assertion fails with only that string as its message. With the new lines the prefix check passes and `assertEquals` fails with expected 4711, actual 0, with the thread name as the message. In the normal async run, today the loop wakes every 10 ms until two entries appear. With the latch, `await` returns as soon as the second chunk has recorded itself and counted down, and `seen.size()` is then exactly 2.

Some checks become a little stronger, and none become looser. Where `submitReturnFutureGivesOneFuturePerChunkInChunkOrder` and the async test checked only the user suffix of one entry, they now go through the helper, so they also check the pool-thread prefix. The async test now checks both `"[a]"` and `"[b]"` instead of only `"[a]"`. Those chunks run through the same executor that the blocking and Callable tests already show to be named with the `taxc-tctrc-executor-` prefix, so the added thread checks should hold. The prefix is probably shared by every pool method, and the new assertions are what confirm it.

Nothing outside the test class depends on `RecordingTask` or its map; both are private to the test, so changing the value type needs no change elsewhere. No new imports are needed, because `CountDownLatch` and `TimeUnit` are already imported and `assertEquals` is already imported statically. The file header and the `RecordingTask` doc still describe what is recorded, the thread and the user for each chunk, so they stay as they are.

@@ -54,6 +54,31 @@
         RequestContext.signIn(USER);
     }
 
+    /** The thread a chunk ran on and the signed-in user it saw there, kept as separate values. */
+    private static final class Run {
+        final String thread;
+        final long user;
+
+        Run(String thread, long user) {
+            this.thread = thread;
+            this.user = user;
+        }
+
+        /** Captures the calling thread's name and the user of its request context. */
+        static Run here() {
+            return new Run(Thread.currentThread().getName(), RequestContext.get().getCurrUserId());
+        }
+    }
+
+    /**
+     * The prefix shows the run was on one of the pool's threads, not on the caller's; the user shows
+     * the caller's context came along to that thread.
+     */
+    private static void assertRanOnPoolAsCaller(Run run) {
+        assertTrue(run.thread.startsWith("taxc-tctrc-executor-"), run.thread);
+        assertEquals(USER, run.user, run.thread);
+    }
+
     /** Records for each chunk the thread and the signed-in user it ran with; a chunk "fail" throws. */
     private static class RecordingTask extends Task<Object> {
         /**
@@ -63,7 +88,11 @@
         /**
          * Concurrent because chunks write from different pool threads.
          */
-        final Map<String, String> seen = new ConcurrentHashMap<>();
+        final Map<String, Run> seen = new ConcurrentHashMap<>();
+        /**
+         * Counted down once per chunk after it has recorded itself, so tests can wait for the chunks.
+         */
+        final CountDownLatch done;
         /**
          * When set, every chunk blocks until the test opens the gate.
          */
@@ -75,6 +104,7 @@
 
         RecordingTask(Object... chunks) {
             this.chunks = Arrays.asList(chunks);
+            this.done = new CountDownLatch(this.chunks.size());
         }
 
         @Override
@@ -96,13 +126,16 @@
             }
             // Read inside the worker, so it shows whether the caller's context reached this
             // thread.
-            long user = RequestContext.get().getCurrUserId();
-            seen.put(String.valueOf(chunk), Thread.currentThread().getName() + "|" + user);
+            Run run = Run.here();
+            seen.put(String.valueOf(chunk), run);
+            // Counted only after the record is in place, and before a failing chunk throws, so a
+            // waiter that wakes always sees every finished chunk.
+            done.countDown();
             if ("fail".equals(chunk)) {
                 throw new IllegalStateException("chunk failed");
             }
             // A null chunk returns a map holding the user; other chunks are echoed back unchanged.
-            return chunk == null ? Collections.singletonMap("user", user) : chunk;
+            return chunk == null ? Collections.singletonMap("user", run.user) : chunk;
         }
     }
 
@@ -132,10 +165,8 @@
         task.pause = 100;
         assertTrue(pools.submit(task));
         assertEquals(2, task.seen.size());
-        for (String ran : task.seen.values()) {
-            // The prefix shows the chunks ran on the pool's threads, not on the caller's.
-            assertTrue(ran.startsWith("taxc-tctrc-executor-"), ran);
-            assertTrue(ran.endsWith("|" + USER), ran);
+        for (Run run : task.seen.values()) {
+            assertRanOnPoolAsCaller(run);
         }
         // the caller's thread keeps its own user
         assertEquals(USER, RequestContext.get().getCurrUserId());
@@ -157,9 +188,8 @@
         assertEquals(3, pools.submitFutrue(task).get(10, TimeUnit.SECONDS));
 
         // The Callable overload returns the callable's own value, also run with the caller's user.
-        Future<Object> value = pools.submitFutrue(() -> Thread.currentThread().getName() + "|" + RequestContext.get().getCurrUserId());
-        String ran = (String) value.get(10, TimeUnit.SECONDS);
-        assertTrue(ran.startsWith("taxc-tctrc-executor-") && ran.endsWith("|" + USER), ran);
+        Future<Object> value = pools.submitFutrue(() -> Run.here());
+        assertRanOnPoolAsCaller((Run) value.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -172,7 +202,7 @@
             results.add(future.get(10, TimeUnit.SECONDS));
         }
         assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b", "c")), results);
-        assertTrue(task.seen.get("[b, c]").endsWith("|" + USER));
+        assertRanOnPoolAsCaller(task.seen.get("[b, c]"));
     }
 
     @Test
@@ -195,12 +225,10 @@
         // Empty here proves submitAsync returned before any chunk finished.
         assertTrue(task.seen.isEmpty());
         task.gate.countDown();
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls for up to ten seconds, because nothing else signals when the async chunks finish.
-        while (task.seen.size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // Each chunk counts down once it has recorded itself, so this wakes as soon as both are done.
+        assertTrue(task.done.await(10, TimeUnit.SECONDS), "chunks did not finish");
         assertEquals(2, task.seen.size());
-        assertTrue(task.seen.get("[a]").endsWith("|" + USER));
+        assertRanOnPoolAsCaller(task.seen.get("[a]"));
+        assertRanOnPoolAsCaller(task.seen.get("[b]"));
     }
 }
